Each of the seven failWithWrap methods in DelegateActivity builds a checked Exception, throws it, catches it straight away in the same method, and then throws a RuntimeException wrapping it. The try/catch does nothing except turn one exception into another. It is repeated seven times and makes each method read as if it guarded some real work.

These methods should state their intent directly: throw a RuntimeException whose cause is a checked Exception carrying the method's message. What callers see must stay exactly the same: the exception type, the cause, the messages, and the method names.

Today every failWithWrap method has the same five-line core. A try block whose only statement is throw new Exception with a fixed message, and a catch (Exception e) that throws new RuntimeException(e). Nothing else in the try can throw, so the catch always runs, and it always catches the exception the method itself just created. The round trip through throw and catch carries no information. The Exception is simply built and then handed to the RuntimeException constructor as its cause.

Repeated across failWithWrap1 to failWithWrap7, this pattern is the bulk of those methods. It also suggests to a reader that some operation in the try might fail for other reasons, which is not true. The doc comment on failWithWrap6 even describes the mechanics as "caught at once and rethrown", so the odd shape has to be explained in prose rather than being plain from the code.

The simplest honest form is a single statement per method: throw new RuntimeException(new Exception("...")), keeping each method's own constant. The RuntimeException(Throwable) constructor is the same one the catch block uses today. The cause object is the same kind of Exception with the same message. The result a caller can observe does not change.

I also weighed pulling the construction into one shared private helper that takes the message and returns the RuntimeException, so each method would read throw helper("..."). I'm not doing that. It would put the helper's frame at the top of both stack traces, so a trace would no longer point first at the failWithWrap method that was called. Keeping the construction inline keeps failWithWrapN as the frame where both objects are created, just as now.

Collapsing the seven methods into one parameterised method is also out. They are package-private names that other code in the package may call, and they have to keep existing with their current signatures. A one-line body is already about as short as each can get.

To check that behaviour is preserved, take failWithWrap1 with its constant "dsfpc". Today the Exception is created with message "dsfpc", thrown, caught as e, and wrapped. RuntimeException(Throwable) sets its own message to cause.toString(), so the thrown RuntimeException has getMessage() equal to "java.lang.Exception: dsfpc", and getCause() returns that Exception whose getMessage() is "dsfpc". Under the new body the Exception is created with the same message and passed to the same constructor. getMessage() is still "java.lang.Exception: dsfpc" and getCause().getMessage() is still "dsfpc". The same holds for failWithWrap6 with "eiyhisbim": wrapper message "java.lang.Exception: eiyhisbim", cause message "eiyhisbim", before and after.

The one difference is in stack-trace line numbers. Before, the cause's trace began at the line inside the try and the wrapper's at the line inside the catch. Now both begin on the same line. Both are still created inside the same failWithWrap method, so the method frame at the top of each trace is unchanged. The cause still has no cause of its own, and no suppressed exceptions are involved either way.

Compilation needs nothing extra. A void method whose body is a single throw of an unchecked exception is valid. The checked Exception is never thrown, only constructed and passed as an argument, so no throws clause is required. Nothing new is imported, since RuntimeException and Exception are in java.lang. The neighbouring checkClock, getDate, idleLoop and logMessage methods are untouched.

The doc comment above failWithWrap6 becomes inaccurate, because nothing is caught any more. I'll reword it to say the checked Exception is never thrown on its own and serves only as the cause of the RuntimeException, and keep the points about needing no throws clause and the caller unwinding. The comment above failWithWrap1 still holds word for word: getCause on the thrown RuntimeException returns the checked Exception carrying the method's constant message.

A test should call each of the seven methods and check the following. A RuntimeException is thrown. Its getCause() is an instance of exactly java.lang.Exception, not a subclass. The cause's getMessage() equals that method's constant. The cause's own getCause() is null. The wrapper's getMessage() equals "java.lang.Exception: " followed by the constant. Those checks pass against the present code and must still pass afterwards, which pins the refactor to pure simplification.

@@ -82,16 +82,12 @@
     }
 
     /**
-     * Every call ends by throwing. The checked Exception is caught at once and rethrown as an
-     * unchecked RuntimeException with it as the cause, so the method needs no throws clause but
-     * its caller unwinds unless it catches RuntimeException.
+     * Every call ends by throwing. The checked Exception is never thrown on its own; it is built
+     * only to serve as the cause of an unchecked RuntimeException, so the method needs no throws
+     * clause but its caller unwinds unless it catches RuntimeException.
      */
     void failWithWrap6() {
-        try {
-            throw new Exception("eiyhisbim");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("eiyhisbim"));
     }
 
     /**
@@ -114,11 +110,7 @@
     }
 
     void failWithWrap7() {
-        try {
-            throw new Exception("eksexjik");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("eksexjik"));
     }
 
     void checkClock10() {
@@ -218,11 +210,7 @@
     }
 
     void failWithWrap5() {
-        try {
-            throw new Exception("gpgkffatf");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("gpgkffatf"));
     }
 
     /**
@@ -241,11 +229,7 @@
     }
 
     void failWithWrap4() {
-        try {
-            throw new Exception("floyiogh");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("floyiogh"));
     }
 
     void idleLoop6() {
@@ -334,11 +318,7 @@
     }
 
     void failWithWrap3() {
-        try {
-            throw new Exception("sxteadroutkx");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("sxteadroutkx"));
     }
 
     void checkClock1() {
@@ -353,11 +333,7 @@
     }
 
     void failWithWrap2() {
-        try {
-            throw new Exception("womcguhsqz");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("womcguhsqz"));
     }
 
     // Creates the activity directly, outside the framework, and calls into it
@@ -378,11 +354,7 @@
      * checked Exception that carries this method's constant message.
      */
     void failWithWrap1() {
-        try {
-            throw new Exception("dsfpc");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("dsfpc"));
     }
 
     Date getDate1() {
